Producers of lookup results can encode text, numbers and booleans as field values, but consumers can only decode signets and geo locations. Every reader of a text, count or flag has to rebuild the UTF-8 string and parse it by hand, which is what the online check does internally today. Associated records also offer accessors only for signet and online. Readers should get decoding for every plain encoding, and null-safe accessors for text and numeric fields of an associated record, so the wire form of values stays in one place. Existing results and accessors must behave exactly as now.

The class already defines a value encoding: `toFieldValue` turns a string, a long, a boolean, an endpoint ID or a federation ID into the UTF-8 bytes of its text form. Signets and geo locations become the UTF-8 bytes of their JSON text. The decoding side covers only two of these, `toSignetValue` and `toGeoLocationValue`. For associated records there are `getSignet` and `getOnline`, and `getOnline` does its own decoding inline with `new String(value, StandardCharsets.UTF_8)` and `Boolean.parseBoolean`.

That asymmetry is the gap. Anyone who puts a long into a result with `toFieldValue(20)` gets the bytes of "20". The consumer must then know that the number travels as decimal text in UTF-8, build the string and call `Long.parseLong` itself. The same holds for strings and booleans. The wire form is an internal choice of this class, yet every reader of a non-signet, non-geo field has to repeat it. If those readers drift, for example by using the platform charset, they break on non-ASCII text.

I want a decoder for each of the three text-shaped encodings: a string decoder, a long decoder and a boolean decoder. Each one sits next to `toGeoLocationValue` so every encoder has its counterpart close by. The long decoder calls `Long.parseLong` on the decoded text, so malformed input throws `NumberFormatException`. A silent default would hide corrupt data, and the javadoc will say the method throws. The boolean decoder uses `Boolean.parseBoolean`, like `getOnline` does today. The comment about letter case ("TRUE" gives true, "yes" gives false) moves from `getOnline` into the boolean decoder's javadoc, because it now describes that method. I am not adding decoders for endpoint and federation IDs. That would mean relying on parsing methods of those types that this class does not call today, and callers can reach the text through the string decoder.

`getOnline` then uses the boolean decoder. Its null check stays, so a record without an online field still returns false, and the parse stays the same. The result does not change for any input. The online accessor feeds `result.put(signet, LookupResult.getOnline(map))` elsewhere in the program, so keeping it exactly equivalent matters. A record holding the bytes of "TRUE" gives true before and after. A record holding "yes" gives false before and after.

For associated records I am adding two accessors modelled on `getSignet`, which looks a field up, returns null when it is missing, and decodes it otherwise. The text accessor takes the record and a `FieldType` and returns null for a missing field, like `getSignet`. The numeric accessor takes a caller-supplied default for a missing field, because a primitive long has no null. The caller often already has a natural sentinel, such as -1 for "unknown", which this class uses for `next`. Both take the field type as a parameter rather than being tied to one field. Unlike signet and online, a text or number field is not one specific field, and a fixed-field accessor per field type would multiply methods without adding meaning.

I considered making the numeric record accessor swallow `NumberFormatException` and fall back to the default as well. I am not doing that. A field that is present but unparsable is a different situation from a field that is absent, and hiding it would make a corrupt record look like an incomplete one. The default applies only to absence, and the javadoc says so.

Concrete values: `toLongValue(toFieldValue(20L))` gives 20. `toLongValue` on the bytes of "abc" throws `NumberFormatException`. `getLong(Map.of(), FieldType.online, -1)` gives -1, because the lookup returns null and the default comes back. `getString` on a record mapping `FieldType.endpointID` to `toFieldValue("x")` gives "x", and on an empty map gives null. `toStringValue` of the UTF-8 bytes of "Zürich" gives "Zürich" back, where a platform-charset decode could mangle it.

Nothing about the JSON shape changes. `toJSON` and `fromJSON` still write and read the same byte arrays, and the new methods are pure static helpers on the value level, so the stored and transmitted format is untouched. No existing method is renamed or has its signature changed. Every existing caller, including the ones that build results with `toFieldValue` and read them with `getSignet`, `getOnline`, `toSignetValue` and `toGeoLocationValue`, compiles and behaves as before.

The documentation has to follow. The file header lists which methods consumers decode with, and it would be wrong once the new decoders and accessors exist, so it is rewritten to name them. The class javadoc gains a sentence saying each `toFieldValue` encoding has a decoder that reads it back. The comment on `toFieldValue(long)` now also says the value is read back by the long decoder, in the same way the signet encoder's comment names `toSignetValue`.

The tests should pin down several things. There should be round trips for a string with non-ASCII characters, a long including a negative value and `Long.MIN_VALUE`, and both booleans. The long decoder should throw on non-numeric text. The numeric record accessor should return its default only for a missing field. The text accessor should return null for a missing field. `getOnline` should keep its current answers, including false for an empty map and true for "TRUE".

@@ -1,9 +1,10 @@
 /*
  * Holds what one projection entry found and converts it to and from JSON. Producers fill
  * returnValues, a list of values per field type, or associatedReturnValues, one map per found
- * record, using the toFieldValue encoders. Consumers decode the values with toSignetValue,
- * toGeoLocationValue, getSignet and getOnline. toJSON leaves out empty collections and a zero
- * next, and fromJSON restores them as empty and zero, so they survive a round trip. Field types
+ * record, using the toFieldValue encoders. Consumers decode the values with toStringValue,
+ * toLongValue, toBooleanValue, toSignetValue and toGeoLocationValue, and read associated records
+ * with getString, getLong, getSignet and getOnline. toJSON leaves out empty collections and a
+ * zero next, and fromJSON restores them as empty and zero, so they survive a round trip. Field types
  * are written by name(), and names this side does not know are dropped on reading.
  */
 package io.miviVia.vortex.lookupService;
@@ -27,7 +28,8 @@
 /**
  * The answer to one projection entry. Values travel as byte arrays: text forms in UTF-8, signets
  * and geo locations as their JSON text. Plain results are lists per field; associated results are
- * one field map per found record.
+ * one field map per found record. Every toFieldValue encoding has a decoder that reads it back,
+ * so callers need not know the byte form.
  */
 public final class LookupResult {
     private static final String APPLICATION_DEFINED_TAG = "a";
@@ -70,7 +72,7 @@
     }
 
     public static byte[] toFieldValue(long value) {
-        // 20 becomes the bytes of the text "20".
+        // 20 becomes the bytes of the text "20", read back by toLongValue.
         return toFieldValue(Long.toString(value));
     }
 
@@ -104,6 +106,30 @@
     }
 
     /**
+     * Reads a value written by toFieldValue(String) or any other text form.
+     */
+    public static String toStringValue(byte[] value) {
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a value written by toFieldValue(long).
+     *
+     * @throws NumberFormatException when the text is not a decimal long
+     */
+    public static long toLongValue(byte[] value) {
+        return Long.parseLong(toStringValue(value));
+    }
+
+    /**
+     * Reads a value written by toFieldValue(boolean). Boolean.parseBoolean accepts "true" in any
+     * letter case: "TRUE" gives true, while "yes" or any other text gives false.
+     */
+    public static boolean toBooleanValue(byte[] value) {
+        return Boolean.parseBoolean(toStringValue(value));
+    }
+
+    /**
      * The signet of an associated record, or null when the record has none.
      */
     public static Signet getSignet(Map<FieldType, byte[]> map) {
@@ -112,13 +138,29 @@
     }
 
     /**
+     * The text of a field of an associated record, or null when the record has none.
+     */
+    public static String getString(Map<FieldType, byte[]> map, FieldType fieldType) {
+        byte[] value = map.get(fieldType);
+        return value == null ? null : toStringValue(value);
+    }
+
+    /**
+     * The number in a field of an associated record, or defaultValue when the record has none.
+     *
+     * @throws NumberFormatException when the field is present but not a decimal long
+     */
+    public static long getLong(Map<FieldType, byte[]> map, FieldType fieldType, long defaultValue) {
+        byte[] value = map.get(fieldType);
+        return value == null ? defaultValue : toLongValue(value);
+    }
+
+    /**
      * Whether an associated record is online; false when the record does not say.
      */
     public static boolean getOnline(Map<FieldType, byte[]> map) {
         byte[] value = map.get(FieldType.online);
-        // Boolean.parseBoolean accepts "true" in any letter case: "TRUE" gives true, while "yes"
-        // or any other text gives false.
-        return value != null && Boolean.parseBoolean(new String(value, StandardCharsets.UTF_8));
+        return value != null && toBooleanValue(value);
     }
 
     public JSONObject toJSON() {
